When a wait in the home screen tests fails, the failure shows only that a condition never came true. It does not say which text was awaited, which destination the app was on, which tabs existed or what the list contained. The checks for the Ember poem in the Following and popular lists are no better, because they compare a bare Boolean. Make a failed wait report what was awaited, where the test names it, and what the app showed, and make those two checks report the list's texts. The original failure must still surface, and no check may become weaker.

These tests drive the whole app, and most of what they verify goes through `waitUntil`. That function receives only a lambda that returns a Boolean. When the condition never becomes true, the function cannot know that the lambda was looking for a poem's text in a `RecyclerView`, so its failure cannot say what the list held instead.

`showsSoon` shows the problem well. It evaluates `texts(list()).any { text in it }`, which reads every text in the list and then reduces them to one Boolean. An empty list, a list of other poems and a list on the wrong page all produce the same `false`. The stack trace leads to a line whose text is built from a generated member's name, so even the exact text awaited is missing from the failure.

The two direct checks on Ember have the same gap. `assertTrue(texts(app.feed()).any { ... })` and the matching `assertFalse` carry no message, so JUnit reports a plain `AssertionError`. The reader then has to rerun the test under a debugger to see the rows.

I want every wait in the class to gain the diagnosis, including waits written later. Passing a message at each call site would depend on everyone remembering to do so. Instead I import the shared function as `pollUntil` and give the class its own private `waitUntil`. Existing calls of the form `waitUntil { ... }` keep compiling and pick up the report. An optional `what` argument names the awaited thing where the calling line alone does not make it clear.

A JUnit rule that watches for failures is the obvious alternative, but it runs too late. In JUnit 4 the `@After` methods finish before a surrounding rule learns of the failure, and `tearDown` ends the run. By then there would be no screen left to describe, so the description has to be taken at the moment the wait fails.

Describing the screen must not start another wait. `home` calls `await()`, which would probably spend a second timeout when the app has moved to another destination, and it could then throw a different error. I therefore keep the last `HomeFragment` that `home` returned in `lastHome` and read only that. `start` clears it, so a test that restarts the app never describes the fragment of the earlier run.

The failure itself stays the same object. I catch whatever the shared wait throws, attach an `AssertionError` holding the description through `addSuppressed`, and rethrow the original. Wrapping it in a new exception would put the description into the main message, but it would also change the exception type. That matters because `list` waits inside the condition that `showsSoon` polls, and I would rather not change what the outer wait sees. When the inner wait fails and its exception passes through the outer one, it collects one note from each level, and both are useful.

The description has one line for each part: the current destination, the home fragment's children, the selected home tab, the poem tabs, the shown feed with its `loaded` state, and the texts of the poem and book lists. The children are worth including because dialogs shown through the home fragment's child manager appear there by class name.

Any of these parts may be missing or impossible to read when a test fails. A detached fragment, for example, throws when its child manager is requested. Each part is therefore read inside `runCatching`: a missing one prints as null, and an unreadable one prints the exception that it caused. A fault in the diagnosis then cannot replace the failure that it is meant to explain.

The lookup of the pager's shown page is needed both by `list` and by the description, so I move it into `shownList` and leave its logic as it is. It still casts the pager's first child and still uses `!!` on the layout manager, so a missing pager is as loud in `list` as it is today. The description first checks that the pager exists, because the book pager may well be absent while the poem feed is shown. In the same way, `shownFeed` gets a form on `HomeFragment` that does not wait, and the `AppRun` form delegates to it.

Take a `showsSoon` call for a text such as "Dawn Poet1" while the feed stays empty. Today the wait ends with only its own failure. Afterwards the same failure also carries a note that begins with `Waited for "Dawn Poet1" in a list.` If the three poem tabs are titled A, B and C and the first is selected, the note contains `Poem tabs: [A, B, C], index 0` and `Poem list: []`. That separates missing data from a wrong tab straight away.

For the popular period, suppose that the list wrongly contains "Ember Poet1". The present `assertFalse` fails without a message. The new check fails with `"Ember Poet1" is among` followed by all the texts that the list held. It reads the texts once and uses that reading for both the comparison and the message, so the message cannot disagree with the result. The condition is still a substring search over the same texts, and it is neither stricter nor looser.

The like test has two waits in a row, one for the server's `like_count` and one for the row. I name both, so that a report tells which side lagged. The description covers only the app and does not repeat the server's count, but a failure of the first wait already means that the count never read 1.

This is test support code, so I do not add a test for it. The way to verify it is to break one awaited text locally and confirm that the original failure still surfaces with the note beneath it. It also has to be checked that the report format in use prints suppressed exceptions, because a shortened console summary may omit them while the full stack trace includes them. On a passing run the only extra work is one assignment for each `start` and each read of `home`, and building the strings that name the waits and the messages of the two Ember checks.

@@ -5,7 +5,8 @@
  * one-time dialogs. Data is seeded over REST or through server.withState before each start. list()
  * finds the RecyclerView on a ViewPager2's shown page, and showsSoon polls that list for a text.
  * start() stores the run so tearDown ends the latest one; tests that restart end the earlier run
- * themselves.
+ * themselves. A failed wait gets a note attached that tells what was awaited and what the latest
+ * run showed at that moment.
  */
 package cz.norsavo.brirarel.ui.home
 
@@ -51,7 +52,7 @@
 import org.robolectric.annotation.Config
 import testing.AppProcess
 import testing.TestServer
-import testing.waitUntil
+import testing.waitUntil as pollUntil
 
 /** The home screen's jobs (poem feeds, bookstore, banners), from the program's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,27 +71,41 @@
         run?.end()
     }
 
-    private fun start(me: Member?) = AppRun(me).also { run = it }
+    private fun start(me: Member?): AppRun {
+        lastHome = null
+        return AppRun(me).also { run = it }
+    }
+
+    /**
+     * The HomeFragment last awaited since start(), or null before the first. Reading it does not
+     * wait, so a failed wait can describe the screen without waiting once more.
+     */
+    private var lastHome: HomeFragment? = null
 
     /**
      * Awaited anew on every read, so it gives the HomeFragment that is current at that moment.
      */
-    private val AppRun.home: HomeFragment get() = await()
+    private val AppRun.home: HomeFragment get() = await<HomeFragment>().also { lastHome = it }
 
     /** The poem feed tabs and the shown feed's list. */
     private val AppRun.poemTabs: TabLayout get() = home.requireView().findViewById(R.id.home_poems_tabs)
 
-    /** The list of the pager's shown page. */
+    /** The list of the pager's shown page as it stands, or null while that page has none. */
+    private fun shownList(home: View, pager: Int): RecyclerView? {
+        val pages = home.findViewById<ViewPager2>(pager)
+        // ViewPager2's first child is its inner RecyclerView; the view at currentItem is the
+        // page now shown.
+        val page = ((pages.getChildAt(0) as RecyclerView).layoutManager!!).findViewByPosition(pages.currentItem)
+        return page?.findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /** The list of the pager's shown page, awaited. */
     private fun AppRun.list(pager: Int): RecyclerView {
         // Assigned inside the predicate on the pass that finds the list, and read only after
         // waitUntil returns.
         lateinit var list: RecyclerView
-        waitUntil {
-            val pages = home.requireView().findViewById<ViewPager2>(pager)
-            // ViewPager2's first child is its inner RecyclerView; the view at currentItem is the
-            // page now shown.
-            val page = ((pages.getChildAt(0) as RecyclerView).layoutManager!!).findViewByPosition(pages.currentItem)
-            page?.findViewById<RecyclerView>(R.id.recycler)?.also { list = it } != null
+        waitUntil("a list on the pager's shown page") {
+            shownList(home.requireView(), pager)?.also { list = it } != null
         }
         // Robolectric draws no further frame for a list whose rows changed while the pager was
         // laying itself out (its request stays with it): each look asks for the layout again.
@@ -104,16 +119,86 @@
      * single() fails unless exactly one HomePoemFragment exists. Of its tabs, the resumed one
      * counts as shown.
      */
-    private fun AppRun.shownFeed(): BasePoemTabFragment? = home.childFragmentManager.fragments
+    private fun HomeFragment.shownFeed(): BasePoemTabFragment? = childFragmentManager.fragments
         .filterIsInstance<HomePoemFragment>().single()
         .childFragmentManager.fragments.filterIsInstance<BasePoemTabFragment>().firstOrNull { it.isResumed }
 
+    /** The shown feed of the home screen that is current now, awaited if need be. */
+    private fun AppRun.shownFeed(): BasePoemTabFragment? = home.shownFeed()
+
     /**
      * The list is looked up again on every poll, because the page holding it can change between
      * looks.
      */
     private fun AppRun.showsSoon(text: String, list: () -> RecyclerView) =
-        waitUntil { texts(list()).any { text in it } }
+        waitUntil("\"$text\" in a list") { texts(list()).any { text in it } }
+
+    /** Checks the list as it stands; a failure tells all the texts it held. */
+    private fun assertShows(text: String, list: RecyclerView) {
+        val shown = texts(list)
+        assertTrue("\"$text\" is missing from $shown", shown.any { text in it })
+    }
+
+    /** The opposite of assertShows, with the same report. */
+    private fun assertLacks(text: String, list: RecyclerView) {
+        val shown = texts(list)
+        assertFalse("\"$text\" is among $shown", shown.any { text in it })
+    }
+
+    /**
+     * Waits as the shared waitUntil does, imported here as pollUntil. A failure is thrown on
+     * unchanged, with a note attached that tells what was awaited and what the latest run showed.
+     */
+    private fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (failure: Throwable) {
+            val state = run?.let { stateOf(it) } ?: "No run was started."
+            failure.addSuppressed(AssertionError("Waited for $what.\n$state"))
+            throw failure
+        }
+    }
+
+    /**
+     * The run's screen as it stands, one line for each part. Nothing here waits: the home screen is
+     * the one last awaited, and a part that is not there reads null.
+     */
+    private fun stateOf(app: AppRun): String {
+        val home = lastHome
+        val view = home?.view
+        return listOf(
+            part("Destination") { app.nav.currentDestination },
+            // Dialogs of the home screen are among its children too.
+            part("Home's children") { home?.childFragmentManager?.fragments?.map { it.javaClass.simpleName } },
+            part("Home tab") {
+                view?.findViewById<TabLayout>(R.id.home_tabs)
+                    ?.let { "index ${it.selectedTabPosition} of ${it.tabCount} tabs" }
+            },
+            part("Poem tabs") {
+                view?.findViewById<TabLayout>(R.id.home_poems_tabs)
+                    ?.let { "${it.titles()}, index ${it.selectedTabPosition}" }
+            },
+            part("Shown feed") {
+                val feed = home?.shownFeed()
+                "${feed?.javaClass?.simpleName}, loaded: ${feed?.viewModel?.loaded}"
+            },
+            part("Poem list") { listedTexts(view, R.id.home_poems_pages) },
+            part("Book list") { listedTexts(view, R.id.home_books_pages) }
+        ).joinToString("\n")
+    }
+
+    /** The texts of the pager's shown list, or null when the pager or its list is not there. */
+    private fun listedTexts(home: View?, pager: Int) = home
+        ?.takeIf { it.findViewById<View>(pager) != null }
+        ?.let { shownList(it, pager) }
+        ?.let { texts(it) }
+
+    /**
+     * One line of stateOf. A part that cannot be read names its error instead, so that the report
+     * never hides the failure it belongs to.
+     */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
 
     /** A tab's title; the popular tab shows it in its own view. */
     private fun TabLayout.titles() = (0 until tabCount).map { i ->
@@ -154,12 +239,12 @@
         app.selectTab(app.poemTabs, 2)
         app.showsSoon("Dawn ${poet.name}") { app.feed() }
         // Following shows both of the followed poet's poems.
-        assertTrue(texts(app.feed()).any { "Ember ${poet.name}" in it })
+        assertShows("Ember ${poet.name}", app.feed())
 
         app.selectTab(app.poemTabs, 1)
-        waitUntil { texts(app.feed()).isNotEmpty() }
+        waitUntil("any text in the popular list") { texts(app.feed()).isNotEmpty() }
         // The default popular period leaves out Ember, whose likes are two days old.
-        assertFalse(texts(app.feed()).any { "Ember ${poet.name}" in it })
+        assertLacks("Ember ${poet.name}", app.feed())
         val period = app.poemTabs.getTabAt(1)!!.customView!!.findViewById<Spinner>(R.id.popular_range)
         // Picks the second period, without animating the spinner. Ember must then appear in the
         // popular list.
@@ -197,8 +282,10 @@
         rowOf(app.feed(), "Lark ${poet.name}").findViewById<View>(R.id.poem_like_icon).performClick()
 
         // The server's count changes first; the row then shows "1".
-        waitUntil { poet.poemJson(poem).getInt("like_count") == 1 }
-        waitUntil { texts(rowOf(app.feed(), "Lark ${poet.name}")).contains("1") }
+        waitUntil("the server to count the like") { poet.poemJson(poem).getInt("like_count") == 1 }
+        waitUntil("the count \"1\" in the row of \"Lark ${poet.name}\"") {
+            texts(rowOf(app.feed(), "Lark ${poet.name}")).contains("1")
+        }
     }
 
     @Test
